The seller tests only check a rejected application on the certification screen itself, and they stop once the resubmit link shows step one again. Nothing checks that the hub still lets a rejected seller open certification, or that resubmitting from step one reaches the store and brings the application back to the bank step. The pay code test also only opens the WeChat entry, not the Alipay one. Rejection and resubmission is the path a real seller takes after a failed review, so these tests should cover it end to end, along with both pay code entries.

Today the rejection path is covered in only one place. statusChoosesTheFirstStepAndRejectionLeadsBackToStepOne opens the screen at status 3 and checks the reason in tv_content and the title 审核失败. It then clicks tv_repost and ends by asserting that btn_next is shown. It never fills in step one and never submits it. A regression where the resubmitted form is dropped, or where the store keeps the application at 3, would pass every test in the class.

The hub has a similar gap. hubEnablesPayCodesOnceApproved checks status 1 and then approval, and approvedShopShowsItsPayInCode checks status 2. No test opens the hub with a rejected application. So nothing checks that ll_renzhen becomes enabled again for status 3, that the pay code entries stay disabled, or that the hub passes 3 in the status extra. For a seller who was rejected, the hub is the only way back into certification, so this matters as much as the approved case.

Resubmitting means going through step one again: two photos, the region dialog, the industry type picker activity, five text fields, and next. shopDetailsAreSavedAndBankStepOpens already does all of this inline, about twenty lines with their comments. Copying those lines into a second test would be the obvious shortcut, but the two copies would drift: a change to the industry picker or the region dialog would have to be made twice. I will move the sequence into a private static helper and have both tests call it. The helper takes the activity and the shop name. The name is the one value a resubmission test needs to vary, because it lets the stored bname show that the new form, and not something left over, reached the store.

Moving the lines must not loosen anything. The helper keeps assertTrue(picker.isFinishing()) after the 300 ms idle and keeps every explanatory comment, so the first test still checks the same things in the same order. The first test goes on to compare tv_hytype and tv_ssq with the stored itype3 and region parts. Those reads stay in the test and work on the same activity state, because the helper fills the form in exactly the same way. The test passes 小王便利店, the name it used before, so its assertEquals("小王便利店", app.get("bname")) is unchanged.

The helper needs throws Exception, as the tests that use pickPhoto do. It is static because everything it calls is static: TestSupport.pickPhoto, type, Robolectric.buildActivity, shadowOf and ShadowDialog. I will place it next to the other helpers at the bottom, after app, and give it a short Javadoc in the style of the one on app.

The new resubmission test uses the seeding the class already has. app(u, 3, "营业执照不清晰") stores status 1 and then has the store review it as a rejection with that reason. open(3) starts the screen, and the test waits for the reason in tv_content as the existing test does. That wait matters: it shows the result page has loaded before tv_repost is clicked. After the click and an idle of the main looper, the helper fills step one with the name 小王便利店二店 and presses next.

Then the test waits for btn_shenhe, which exists only on the bank step. It reads the application again with store.sellerApps.get(u.uid) and does not keep the map that app returned. The store probably updates its map in place, since the later assertions of the first test depend on that, but reading it again does not rely on it. The expected values follow from the first test: status 5 after step one, bname equal to the typed name, blimg_url starting with the media base URL plus /files/, and the uid-keyed wsid preference equal to the stored wsid. The last check matters because the bank step reads that preference; bankAccountIsSubmittedForReview has to seed it before it opens status 5. If resubmitting wrote nothing there, the next step would have no application id to attach the account to.

Here is an example with concrete values. Under the present tests, a rejected application with reason 营业执照不清晰 is checked only up to step one being visible, and its stored status after the test is still 3. Under the new test, the same seed followed by a resubmission under 小王便利店二店 must leave the stored map with status 5 and bname 小王便利店二店. A build that ignores resubmissions leaves status at 3 and fails at the first assertEquals.

I will not assert on the reason field after resubmission. Nothing in the current lines says whether the store clears it, and a guessed expectation could fail a correct app. For the same reason, I will not assert that wsid is the same before and after. The screen may reuse the old id or get a new one. The test only requires that the preference and the store agree.

The hub test for a rejected application uses number 13800100010, and the resubmission test uses 13800100009. That follows the sequence the class uses, so the seeded users do not collide. The hub test waits for ll_renzhen to become enabled, as hubEnablesPayCodesOnceApproved does for status 1. It asserts that ll_apliay and ll_weiChat are both disabled, clicks ll_renzhen, and checks that getIntExtra("status", -1) is 3. For status 1 the existing test gets 1, and for status 3 the new one expects 3. Combined with the statusChooses test, which shows that status 3 opens the result page with tv_repost, this pins the full route from the hub back to step one.

approvedShopShowsItsPayInCode clicks only ll_weiChat. The first test says that after approval both pay code entries are enabled, but only one is ever followed. I will extend that test with the Alipay entry. It clicks ll_apliay, checks that the started intent targets PaycodeActivity by comparing the component's class name, builds that activity from the intent, and waits for its iv_code to get a drawable. I will not assert a toolbar title for the second screen, because 收款二维码 is only known for the first one. The test's opening comment, which speaks of the pay-in entry in the singular, changes to cover both entries.

The class Javadoc lists what the tests cover and ends with which step the certification opens. It gains resubmission after rejection, so the summary matches the class. The file's header comment still speaks of the hub, the two-step screen and the pay-in code screen in general terms, and it stays true, so I will leave it alone.

No imports change. The helper uses Activity, ExpandableListView, Looper, Duration and ShadowDialog, which the class already imports and still uses. The new tests use only classes and assertions already imported, such as Map, PreferenceUtils and MyApplication. Every existing check stays in place with the same expected values, so the change only adds coverage.

@@ -58,7 +58,7 @@
 import stubserver.Req;
 import stubserver.Store;
 
-/** Seller hub, seller certification, pay-in code, seller income; and which step the certification opens. */
+/** Seller hub, seller certification, pay-in code, seller income; which step the certification opens and resubmitting after rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerJobsTest {
     private final Store store = TestSupport.store();
@@ -91,32 +91,26 @@
     }
 
     @Test
+    public void hubOffersCertificationAgainAfterRejection() {
+        Store.User u = TestSupport.loggedIn("13800100010");
+        // Status 3 is a rejected application: certification must open again so the shop can be
+        // resubmitted, and neither pay code entry may be enabled.
+        app(u, 3, "营业执照不清晰");
+        MineSellerActivity hub = Robolectric.buildActivity(MineSellerActivity.class).setup().get();
+        TestSupport.waitUntil(() -> hub.findViewById(R.id.ll_renzhen).isEnabled());
+        assertFalse(hub.findViewById(R.id.ll_apliay).isEnabled());
+        assertFalse(hub.findViewById(R.id.ll_weiChat).isEnabled());
+        hub.findViewById(R.id.ll_renzhen).performClick();
+        // The rejected status is passed on, so the certification screen opens on the result page.
+        assertEquals(3, shadowOf(hub).getNextStartedActivity().getIntExtra("status", -1));
+    }
+
+    @Test
     public void shopDetailsAreSavedAndBankStepOpens() throws Exception {
         Store.User u = TestSupport.loggedIn("13800100002");
         ActivityController<SellerRenzhenActivity> c = start(0);
         SellerRenzhenActivity a = c.get();
-        TestSupport.pickPhoto(a, R.id.btn_mtzp);
-        TestSupport.pickPhoto(a, R.id.btn_zc);
-        a.findViewById(R.id.tv_ssq).performClick();
-        // Confirming without moving the wheels keeps what the picker shows first; the resulting
-        // text is checked against the stored parts below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
-        a.findViewById(R.id.tv_hytype).performClick();
-        Activity picker = Robolectric.buildActivity(ActivityIndustrytypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ExpandableListView types = picker.findViewById(R.id.elv_list);
-        types.expandGroup(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is the expanded group's own row, so child 2 is its second item.
-        types.getChildAt(2).performClick(); // the second type of the first group
-        // Runs the main-looper work due within 300 ms, after which the picker must be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(picker.isFinishing());
-        type(a, R.id.et_sellerName, "小王便利店");
-        type(a, R.id.et_address, "幸福路88号一层");
-        type(a, R.id.et_company, "小王商贸有限公司");
-        type(a, R.id.et_rigisterNum, "91440300MA5D000001");
-        type(a, R.id.et_frName, "王小明");
-        a.findViewById(R.id.btn_next).performClick();
+        fillShopStep(a, "小王便利店");
 
         // btn_shenhe exists only on the bank step, so its appearance marks that the shop step was
         // accepted.
@@ -284,9 +278,31 @@
     }
 
     @Test
+    public void rejectedApplicationIsResubmittedThroughStepOne() throws Exception {
+        Store.User u = TestSupport.loggedIn("13800100009");
+        app(u, 3, "营业执照不清晰");
+        SellerRenzhenActivity a = open(3);
+        TestSupport.waitUntil(() -> "营业执照不清晰".equals(text(a, R.id.tv_content)));
+        a.findViewById(R.id.tv_repost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new shop name tells the resubmitted form apart from anything stored before the rejection.
+        fillShopStep(a, "小王便利店二店");
+
+        // Resubmitting step one must lead to the bank step, as a first submission does, and move the
+        // rejected application from 3 to 5.
+        TestSupport.waitUntil(() -> a.findViewById(R.id.btn_shenhe) != null);
+        Map<String, Object> app = store.sellerApps.get(u.uid);
+        assertEquals(5, app.get("status"));
+        assertEquals("小王便利店二店", app.get("bname"));
+        assertTrue(((String) app.get("blimg_url")).startsWith(System.getProperty("caifuquan.BaseMediaUrl") + "/files/"));
+        // The bank step after a resubmission needs the same uid-keyed wsid as after a first one.
+        assertEquals(app.get("wsid"), PreferenceUtils.getPrefString(MyApplication.getApplication(), u.uid + "wsid", ""));
+    }
+
+    @Test
     public void approvedShopShowsItsPayInCode() {
         Store.User u = TestSupport.loggedIn("13800100005");
-        // Status 2 is reached through the store's approval, which enables the pay-in entry.
+        // Status 2 is reached through the store's approval, which enables both pay-in entries.
         app(u, 2, null);
         MineSellerActivity hub = Robolectric.buildActivity(MineSellerActivity.class).setup().get();
         TestSupport.waitUntil(() -> hub.findViewById(R.id.ll_weiChat).isEnabled());
@@ -297,6 +313,13 @@
         assertEquals("收款二维码", ((Toolbar) p.findViewById(R.id.toolbar)).getTitle().toString());
         ImageView code = (ImageView) p.findViewById(R.id.iv_code);
         TestSupport.waitUntil(() -> code.getDrawable() != null);
+        // The Alipay entry opens the same screen for its own code, which must load its image too.
+        hub.findViewById(R.id.ll_apliay).performClick();
+        Intent alipay = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PaycodeActivity.class.getName(), alipay.getComponent().getClassName());
+        PaycodeActivity q = Robolectric.buildActivity(PaycodeActivity.class, alipay).setup().get();
+        ImageView other = (ImageView) q.findViewById(R.id.iv_code);
+        TestSupport.waitUntil(() -> other.getDrawable() != null);
     }
 
     @Test
@@ -330,6 +353,32 @@
         return app;
     }
 
+    /** Fills step one with two photos, the region the picker shows first, an industry type and fixed texts, then presses next. */
+    private static void fillShopStep(SellerRenzhenActivity a, String shopName) throws Exception {
+        TestSupport.pickPhoto(a, R.id.btn_mtzp);
+        TestSupport.pickPhoto(a, R.id.btn_zc);
+        a.findViewById(R.id.tv_ssq).performClick();
+        // Confirming without moving the wheels keeps what the picker shows first; callers may check
+        // the resulting text against the stored parts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+        a.findViewById(R.id.tv_hytype).performClick();
+        Activity picker = Robolectric.buildActivity(ActivityIndustrytypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ExpandableListView types = picker.findViewById(R.id.elv_list);
+        types.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Child 0 is the expanded group's own row, so child 2 is its second item.
+        types.getChildAt(2).performClick(); // the second type of the first group
+        // Runs the main-looper work due within 300 ms, after which the picker must be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(picker.isFinishing());
+        type(a, R.id.et_sellerName, shopName);
+        type(a, R.id.et_address, "幸福路88号一层");
+        type(a, R.id.et_company, "小王商贸有限公司");
+        type(a, R.id.et_rigisterNum, "91440300MA5D000001");
+        type(a, R.id.et_frName, "王小明");
+        a.findViewById(R.id.btn_next).performClick();
+    }
+
     private static SellerRenzhenActivity open(int status) {
         return start(status).get();
     }
